A material's metaName is supposed to mirror its META_NAME property, and MaterialManager's metaName queries filter on it. Today only saving keeps the two together. Deleting a META_NAME property leaves its value on the material, so the queries still find the material under a name it no longer has. A tracked save also stores the material before the new value reaches it. We want the material's metaName to be emptied on delete, brought back on restore, and already current when the material is saved with tracking. Properties with other names must behave as they do now.

The metaName column is a copy of data that really belongs to a property. The header comment says that MaterialManager's metaName queries filter on the column, so a wrong copy means wrong query results and not just an untidy row. The copy is made in one place only: createOrUpdate saves the property and then calls updateMetaName, which sets the value on the material and updates it when the property's name is META_NAME. Every other event in the property's life has to keep the copy right too, and two of them do not.

The first gap is deletion. removeWithTracking sets the mark and hands the property to the deletion-flag manager, and restoreWithTracking does the same with the mark cleared. Neither mentions the material. Take a material whose metaName is "Hose" because its META_NAME property has the value "Hose". When that property is deleted under the present lines, the property carries a deletion mark while nothing in the method touches the "Hose" on the material, so a query for "Hose" should still return it. With the new lines the same call ends by setting metaName to null and updating the material, so an equality filter on "Hose" no longer matches.

Restoring is the mirror image, and it becomes necessary as soon as deletion clears the column. If I emptied metaName on delete and left restoreWithTracking alone, a deleted and restored property would come back with the value "Hose" while the material stayed at null, which is worse than today. The property object still holds its value while it is marked, because deletion here is a mark and not a loss of data. So restoring can copy getValue() back and the material returns to "Hose" without remembering anything extra.

The second gap is in saveWithTracking. It saves the owner with tracking first and the property afterwards, and nothing before the first call puts the new value on the owner. Suppose the material holds "Hose" and its META_NAME property is being saved with the value "Blade". Under the present lines the tracked save of the material runs while the object still says "Hose". The later save of the property probably goes through createOrUpdate and corrects the row, but that correction is a plain update. With the new lines the material already says "Blade" when its tracked save begins. If that save records metaName as a change, it now records the right one, and that is a difference a caller could notice.

I considered swapping the order in saveWithTracking so that the property goes first. The comment there gives the reason against it: the owner must be stored whenever one of its properties is, and a new property under a new material presumably needs the material's row to exist. Setting the field on the object before the existing call keeps that order intact. createOrUpdate still has to do its own update, because it can be called directly without tracking.

For the deletion side I could repeat the metaName handling in both public methods. They already differ only in the boolean they pass, so a third matching statement in each invites the two to drift apart. I prefer one private method that takes the flag and performs the three steps, with both public methods calling it. removeWithTracking keeps its MaterialProperty parameter and restoreWithTracking keeps IProperty<Material>, so the signatures do not move. The list item for material properties in the UI obtains this manager, and it probably deletes and restores through these methods, so it should benefit without being touched.

The order inside that method matters. markForDeletion or the deletion-flag manager may well save the property on the way, and if such a save goes through createOrUpdate it copies the property's value onto the material again. If I cleared metaName first, that copy would undo the clearing. Putting the metaName step last makes the final state right in either case, at the cost of perhaps one redundant update. The mark is still set before the flag manager is told, as the existing comment requires.

I clear to null and not to an empty string. The save path already passes the property's value through unchanged, and that value can be null, so null is a state the material can be given today. An empty string would introduce a second way of saying "no name", and a filter on the empty string would then match deleted names. Whether any query treats a null metaName in a special way still has to be checked in MaterialManager.

The owner needs some care. Today deletion and restoring never read it in these methods, so a property without an owner can be passed to them as far as these lines go. I do not want that to start failing, so the deletion path skips the material when the owner is null. I leave createOrUpdate as strict as it is: a META_NAME property without an owner already fails there when setMetaName is called, and nothing in this work asks for a quieter outcome.

The update writes the owner object that hangs on the property, exactly as saving does now. If that object were only partly loaded, an update could write incomplete fields. Saving carries the same assumption already, so owners are probably loaded in full, but it is worth confirming for properties fetched just to be deleted or restored. A material with two META_NAME properties is another case to know about: deleting one empties the column even if the other remains. I assume one per material, since a single column cannot mirror two values.

The name test is now needed in three places, so it moves into a small method of its own with the same null-safe comparison. A property named anything else, or with a null name, still leaves the material's metaName alone everywhere. The header comment describes only the saving half of the rule, so it has to be widened to cover deletion and restoring.

Tests should pin the round trip: save META_NAME as "Hose", delete it and expect a null metaName on the stored material, then restore it and expect "Hose". A second test should delete and restore a property with another name and expect metaName to stay put. A third should check that the material handed to its tracked save already has the new value, and a fourth that deleting an ownerless META_NAME property does not start failing on the metaName step.

@@ -1,9 +1,10 @@
 /*
- * Manages material property rows and records value changes through its change DAO. Saving a
- * META_NAME property also copies its value onto the owning material's metaName column, which
- * MaterialManager's metaName queries filter on. Deleting or restoring a property sets its deletion
- * mark and then passes it to the deletion-flag manager. Properties marked equipment-level are
- * hidden from the UI and can be copied onto an Equipment.
+ * Manages material property rows and records value changes through its change DAO. The owning
+ * material's metaName column, which MaterialManager's metaName queries filter on, follows the
+ * META_NAME property: saving the property copies its value there, deleting it clears the column
+ * and restoring it puts the value back. Deleting or restoring a property sets its deletion mark
+ * and then passes it to the deletion-flag manager. Properties marked equipment-level are hidden
+ * from the UI and can be copied onto an Equipment.
  */
 package com.dalrivel.bladeinspectionapp.manager.entity;
 
@@ -40,15 +41,36 @@
         super.createOrUpdate(property);
         // Runs after the normal save so the material's metaName stays in step with its META_NAME
         // property value.
-        updateMetaName(property.getOwner(), property.getName(), property.getValue());
+        if (isMetaNameProperty(property)) {
+            storeMetaName(property.getOwner(), property.getValue());
+        }
     }
 
-    private void updateMetaName(Material material, String name, String value) {
-        // Properties with any other name, or with a null name, leave the material untouched.
-        if (name != null && name.equals(IProperty.System.META_NAME.getName())) {
-            material.setMetaName(value);
-            ManagerFactory.getMaterialManager().update(material);
+    private boolean isMetaNameProperty(IProperty<Material> property) {
+        // Properties with any other name, or with a null name, have no bearing on the metaName.
+        String name = property.getName();
+        return name != null && name.equals(IProperty.System.META_NAME.getName());
+    }
+
+    private void storeMetaName(Material material, String metaName) {
+        material.setMetaName(metaName);
+        ManagerFactory.getMaterialManager().update(material);
+    }
+
+    /**
+     * Clears the owning material's metaName when its META_NAME property is deleted, and copies
+     * the property's value back when it is restored.
+     */
+    private void updateMetaNameForDeletion(IProperty<Material> property, boolean deleted) {
+        if (!isMetaNameProperty(property)) {
+            return;
         }
+        Material material = property.getOwner();
+        if (material == null) {
+            // Without an owner there is no metaName to adjust; the deletion mark still counts.
+            return;
+        }
+        storeMetaName(material, deleted ? null : property.getValue());
     }
 
     public void copyMaterialPropertiesToEquipment(Material material, Equipment equipment) {
@@ -83,22 +105,33 @@
     @Override
     public void saveWithTracking(IProperty<Material> property) {
         // The owning material is saved with tracking before the property, so the owner is stored
-        // whenever one of its properties is.
+        // whenever one of its properties is. A META_NAME value is put on the material first, so
+        // that the material's tracked save already carries it.
+        if (isMetaNameProperty(property)) {
+            property.getOwner().setMetaName(property.getValue());
+        }
         ManagerFactory.getMaterialManager().saveWithTracking(property.getOwner());
         super.saveWithTracking(property);
     }
 
     public void removeWithTracking(MaterialProperty property) {
-        // The mark is set first, then the deletion-flag manager records the change;
-        // restoreWithTracking follows the same order with the mark cleared.
-        markForDeletion(property, true);
-        ManagerFactory.getMaterialPropertyDeletionFlagManager().addChanges(property);
+        applyDeletionMark(property, true);
     }
 
     @Override
     public void restoreWithTracking(IProperty<Material> property) {
-        markForDeletion(property, false);
+        applyDeletionMark(property, false);
+    }
+
+    /**
+     * Shared by removeWithTracking, which sets the mark, and restoreWithTracking, which clears it.
+     */
+    private void applyDeletionMark(IProperty<Material> property, boolean deleted) {
+        // The mark is changed first, then the deletion-flag manager records the change. The
+        // metaName comes last, so that a save of the property made on the way cannot overwrite it.
+        markForDeletion(property, deleted);
         ManagerFactory.getMaterialPropertyDeletionFlagManager().addChanges(property);
+        updateMetaNameForDeletion(property, deleted);
     }
 
     @Override
